The page-duration event is meant to tell how long a labeled page stays visible, but it covers the whole time between resume and pause. A fragment that is hidden through the fragment manager stays resumed, so its hidden time is counted, and a page that is hidden the whole time still gets a duration. Count only the time when the page is resumed and not hidden. Send the event when the page is hidden as well as when it is paused, one event per visible period. The existing limits, label rule, page source recording and status bar handling should stay as they are.

The header comment says this class measures how long a labeled page stays visible, but the code measures something slightly different. `onResume` stores `SystemClock.elapsedRealtime() / 1000` in `resumeTime`, and `onPause` subtracts that value from the current reading. The result is the time between the two lifecycle callbacks, and nothing in that calculation asks whether the fragment is hidden in between.

That matters because `hide` and `show` on a `FragmentTransaction` do not move a fragment through its lifecycle. A hidden fragment stays resumed and only receives `onHiddenChanged`. When the activity goes to the background and returns, a hidden fragment is paused and resumed together with the visible ones. So `resumeTime` can be set for a page nobody sees, and `onPause` can then produce a duration for it. Whether each subclass is switched this way still has to be checked, but the base class should give a correct figure whichever way its host swaps pages.

Take a labeled page that resumes at 100 s, is hidden at 110 s and is paused at 400 s. Today `time` is 300, although the page was on screen for 10 seconds. With the new lines, hiding ends the period and gives 10, and the later pause finds no open period and returns. If the same page is shown again at 300 s before that pause, the old result is still 300, while the new one is two separate durations, 10 and 100. A page that is resumed at 500 s while already hidden and paused at 560 s gives 60 today and nothing afterwards.

I want the start time to say whether a period is open at all, so `resumeTime` becomes a nullable `visibleSince`. Null means that the page is paused or hidden. A separate boolean next to the old `Long` would also work, but the two values could then disagree. Zero as a marker would overlap with a legal reading in the first second after boot. `endVisiblePeriod` copies the value and clears it before doing anything else, so a hide followed by a pause cannot report the same period twice, even when the label check or the range check returns early.

I considered adding up the visible stretches and sending one total in `onPause`. That keeps the number of events as it is, but it delays the figure for a page the user left long ago and merges several visits into one. Hiding a page is leaving it just as pausing is, so ending the period at that moment fits the existing meaning better. The cost is that a page shown several times during one resume now sends several events, and anyone who counts these events will notice.

The starting side needs two conditions. `onResume` opens a period only if `isHidden` is false, which covers the return from the background with a hidden page. `onHiddenChanged(false)` opens one only if `isResumed` is true, because a page shown while its host is paused is not yet on screen, and its later `onResume` will start the clock. `onHiddenChanged(true)` can always call `endVisiblePeriod`, since that does nothing when no period is open.

I leave the rest of `onResume` alone. `PageSourceTracker.addPageSource(this)` still runs on every resume, hidden or not, and so does the status bar code. A hidden page arguably should not do either, but other code probably relies on when they happen, and the host may well set the bar itself on a page switch. The duration can be corrected without touching them. The start time is still taken before `super.onResume()`, and the end is still handled after `super.onPause()`.

The whole-second truncation and the range check stay, but they now apply to each visible period. A page shown and hidden within the same second gives 0 and is dropped, just as a resume and pause within one second are today. The comments that speak of `onPause` and of resuming and pausing at 100 s have to be reworded, because a period can now start and end in other callbacks. The search fragments that extend this class pass only a layout id to its constructor, which does not change. A subclass that overrides `onHiddenChanged` has to call super, or its hiding goes unnoticed.

A test should drive a labeled fragment with a controlled clock and pin down the cases above: hide and then pause gives exactly one event with the visible time, and hide, show and pause gives two. A resume and pause while hidden gives none, and so does a show while paused until the page resumes. A plain resume at 100 s and pause at 145 s must still give 45, so that pages that are never hidden keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that measures how long a labeled page stays visible and reports it as a
- * page-duration event on pause. onResume records the page as the current page source and stores
- * the resume time in whole seconds; onPause subtracts that time. The fragment also sets the main
+ * page-duration event. A visible period starts when the page is resumed while not hidden, or
+ * shown again while resumed, and ends when the page is paused or hidden. Its start is stored in
+ * whole seconds, and every period is reported on its own. onResume also records the page as the
+ * current page source. The fragment also sets the main
  * activity's status bar background for fragments that provide a status bar mode, and does not
  * register for the event bus.
  */
@@ -23,15 +25,18 @@
 abstract class BaseBasicFragment<VM : BaseViewModel, VB : ViewDataBinding>
     (@LayoutRes layoutId: Int) : BaseViewModelFragment<VM, VB>(layoutId), Labeled {
 
-    private var resumeTime: Long = 0
+    // Start of the current visible period in seconds of elapsedRealtime, or null while the page
+    // is paused or hidden.
+    private var visibleSince: Long? = null
 
 
     override fun onResume() {
         // 修改页面来源
         PageSourceTracker.addPageSource(this)
-        // elapsedRealtime is not changed by wall-clock edits, so the subtraction in onPause gives
-        // the true time spent on the page.
-        resumeTime = SystemClock.elapsedRealtime() / 1000
+        // A hidden fragment is resumed together with its activity, but nobody sees it.
+        if (!isHidden) {
+            startVisiblePeriod()
+        }
         super.onResume()
         if (this is StatusBarModeProvider) {
             (activity as? MainActivity)?.setDarkBg(isStatusBarDark)
@@ -40,14 +45,38 @@
 
     override fun onPause() {
         super.onPause()
+        endVisiblePeriod()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so the period is ended and
+        // started here. A page shown while paused starts its period in onResume.
+        if (hidden) {
+            endVisiblePeriod()
+        } else if (isResumed) {
+            startVisiblePeriod()
+        }
+    }
+
+    private fun startVisiblePeriod() {
+        // elapsedRealtime is not changed by wall-clock edits, so the subtraction in
+        // endVisiblePeriod gives the true time spent on the page.
+        visibleSince = SystemClock.elapsedRealtime() / 1000
+    }
+
+    private fun endVisiblePeriod() {
+        // Cleared first, so that a pause after hiding does not report the same period again.
+        val start = visibleSince ?: return
+        visibleSince = null
         // The default label is "not set", so only subclasses that override getLabel send a
         // duration event.
         if (TextUtils.isEmpty(getLabel()) || "not set" == getLabel()) {
             return
         }
-        val time: Int = ((SystemClock.elapsedRealtime() / 1000) - this@BaseBasicFragment.resumeTime).toInt()
-        // Both times are truncated to whole seconds, so resuming at 100 s and pausing at 100 s
-        // gives 0 and is dropped, while pausing at 145 s reports 45; a day or more is also
+        val time: Int = ((SystemClock.elapsedRealtime() / 1000) - start).toInt()
+        // Both times are truncated to whole seconds, so a period that starts and ends at 100 s
+        // gives 0 and is dropped, while one that ends at 145 s reports 45; a day or more is also
         // discarded.
         if (time <= 0 || time >= 24 * 60 * 60) {
             return
